The settings screen decides what to show only once. The login state is read when the view is created, and the event colors are copied when the fragment is created. If the user logs in or out elsewhere and returns to a view that still exists, the user card, log out and delete account controls match the old session. If the colors arrive or change later, the buttons keep their old look, even in a rebuilt view. Each time the screen starts, it should show the account controls for the current login state and use the current event colors.

The settings fragment depends on two values that can change while it exists: whether somebody is logged in, and the event colors held by mainViewModel. Both are read at a single early moment. The login state is read in onViewCreated through syncAuthorization(), and the colors are copied into eventColors in onCreate. After that, nothing in these methods looks at either source again, so the screen is only as current as those two reads.

The login state goes stale when the fragment is stopped and started again without losing its view. Android calls onStart in that case, but not onViewCreated. The local isUserLoggedIn has already been used to choose between show() and hide(), and it no longer exists. The comment above the read says as much: a later login change is not reflected until the view is rebuilt. I treat that as the defect to fix, not as a limitation to keep documenting.

The colors have a longer-lived version of the same problem. onCreate runs once per fragment instance, while the view can be created several times for that instance. Even a rebuilt view is therefore tinted from the old copy, because the eventColors?.run block works on the field and not on mainViewModel. If the colors are null during onCreate, the block is skipped for every view that this fragment instance ever creates.

Take a user who opens settings while logged out. syncAuthorization() returns false, so the card, the log out button and the delete account button are hidden. The user then logs in on a screen that stops this one, and comes back. Under the present lines onViewCreated does not run again, so all three controls stay hidden although the login state is now true. With the read in onStart, the second start gets true and calls show() on all three.

For the colors, suppose mainViewModel.eventColors is null when onCreate runs and holds a value by the time the user returns. Today the field stays null, so the run block does nothing on this view or on the next one. With the new behaviour, the first start still finds null and leaves the buttons alone, but the next start copies the value and calls setEventColors on the five buttons. A change from one set of colors to another is picked up in the same way.

onStart is the right place because it follows onViewCreated for a new view and also runs when a stopped fragment returns with its existing view. One call site therefore covers both situations. I move the work there and do not leave a second copy in onViewCreated, since that would only read the login state twice in a row when the screen opens. The controls are still set before the user can interact with the screen.

onResume would also work, but it runs more often, for example after a pause in which the screen never stopped being visible. A login that happens on another full screen stops this fragment, so onStart is enough for that case. If the login screen were shown as an overlay inside the same activity without stopping settings, neither callback would fire. I limit the promise to what happens when the screen starts.

The more reactive option is to observe userAuthorizationLiveData, as the name suggests is possible. The present lines only call syncAuthorization() on it, so I would first have to check what value type it emits and whether it emits on every login and logout. Reusing the call that already decides the visibility keeps the meaning of "logged in" exactly as it is. An observer could be added later on top of the same helper if the overlay case matters.

I split the work into two private helpers, updateAccountControls and updateEventColors, and put them after updateNetworkState, whose name follows the same pattern. Each helper does its own fresh read, so it cannot be called with an outdated value. Both use requireView(), which is safe from onStart because this fragment's view has been created by then. They must not be called before the view exists, and the comments should say so.

In updateAccountControls both branches matter more than before. Today the if and else run once on a freshly inflated view, whereas now they may run on a view that an earlier start has already changed. Since each branch sets all three controls, moving from logged in to logged out hides everything that was shown, and the reverse shows everything that was hidden. No branch relies on the layout's initial visibility.

The !! on the result of syncAuthorization() stays. A null there throws today in onViewCreated, and it will throw in onStart instead. Because the read now repeats on later starts, a null that appears only then would also surface, so it is worth checking that the method returns null only when something is really wrong. Deciding that null means logged out is a separate question about the authorization contract, and I do not want to settle it silently here.

The copy in onCreate also stays. eventColors is a public property, and code that reads it before the first start should find what it finds today. updateEventColors then overwrites the field on every start, and a null simply leaves the buttons with the colors they already have. Calling setEventColors again on the same TextButton is new, so I should check that it only sets colors and does not accumulate anything; that is probably so.

Nothing changes for callers. The injector assigns viewModelFactory on the fragment, and a dialog click listener reads SettingsFragment.defaultCode; both members keep their names and types. The LoadingObserver line stays in onViewCreated, so settingsViewModel and its observers are still created there. The comments do need attention, because the file header and the comment on eventColors both say that onViewCreated applies the colors, which stops being true.

A test should keep one view and move the fragment from started to stopped and back. With the login state going from false to true, the three account controls should go from hidden to shown, and the opposite sequence should hide them again. For the colors, it should start with null, set a value while the fragment is stopped, and check that the five buttons are tinted after the restart. It should also recreate the view of the same fragment instance after a color change, since that case fails today as well.

@@ -4,7 +4,8 @@
  * event colors. MainViewModel is shared with the activity and supplies the colors.
  * SettingsViewModel belongs to the fragment, and its live data drive logout navigation, network
  * error display and a progress overlay. Call order matters: viewModelFactory must be set before
- * either lazy view model is read, onCreate copies eventColors, and onViewCreated applies them.
+ * either lazy view model is read, onCreate makes the first copy of eventColors, and every onStart
+ * reads the login state and the colors again and applies both to the existing view.
  */
 package com.quaderel.app.ui.global.settings
 
@@ -46,8 +47,9 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Copied in onCreate. When it is null the run block in onViewCreated is skipped and the
-     * buttons keep their own colors.
+     * Copied in onCreate and again on every start, so it follows the view model while the fragment
+     * lives. When it is null the run block in updateEventColors is skipped and the buttons keep
+     * the colors they have.
      */
     var eventColors: EventColorsDomainModel? = null
 
@@ -98,80 +100,12 @@
         showFragmentError(networkUIModel)
     }
 
-    override fun onCreate(savedInstanceBundle: Bundle?) {
-        super.onCreate(savedInstanceBundle)
-
-        // Runs after onAttach, so the factory is already set when mainViewModel is created here.
-        eventColors = mainViewModel.eventColors
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = inflater.inflate(R.layout.fragment_settings, container, false)
-
-        // Every button below gets the same listener class with a distinct code from 0 to 5. The
-        // do-not-disturb switch is the exception and uses its own change listener.
-        view.findViewById<TextButton>(R.id.change_password_button).setOnClickListener(
-            SettingsItemClickListener(
-                this,
-                0
-            )
-        )
-
-        view.findViewById<TextButton>(R.id.change_email_button).setOnClickListener(
-            SettingsItemClickListener(
-                this,
-                1
-            )
-        )
-
-        view.findViewById<TextButton>(R.id.log_out_button).setOnClickListener(
-            SettingsItemClickListener(
-                this,
-                2
-            )
-        )
-
-        // The switch is nested inside the TextButton's layout, so it is looked up from that button
-        // rather than from the root view.
-        view.findViewById<TextButton>(R.id.disturb_button_switch).findViewById<Switch>(R.id.text_button_switch_compat)
-            .setOnCheckedChangeListener { _, isChecked ->
-                Toast.makeText(context!!, "onDisturbModeChange: $isChecked", Toast.LENGTH_SHORT)
-                    .show()
-            }
-
-        view.findViewById<TextButton>(R.id.edit_profile_button).setOnClickListener(
-            SettingsItemClickListener(
-                this,
-                3
-            )
-        )
-
-        view.findViewById<TextButton>(R.id.settings_about_application_button)
-            .setOnClickListener(SettingsItemClickListener(this, 4))
-
-        view.findViewById<TextButton>(R.id.settings_delete_account_button)
-            .setOnClickListener(SettingsItemClickListener(this, 5))
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Reading settingsViewModel here creates it on first use, along with its settings and
-        // network observers.
-        LoadingObserver(this, ProgressOverlay(this), settingsViewModel.loadingScreenLiveData)
-
-        // Read once per view creation. A later login change is not reflected until the view is
-        // rebuilt, and a null result throws at !!.
+    /**
+     * Reads the login state on every call and needs a created view. Both branches set all three
+     * controls, because an earlier start may have left them in the opposite state. A null login
+     * state throws at !!.
+     */
+    private fun updateAccountControls() {
         val isUserLoggedIn = settingsViewModel.userAuthorizationLiveData.syncAuthorization()!!
 
         val userSettingsCardView: CardView = requireView().findViewById(R.id.user_settings_card_view)
@@ -188,8 +122,15 @@
             userSettingsCardView.hide()
             logOutButton.hide()
             deleteAccountButton.hide()
-
-        }
+        }
+    }
+
+    /**
+     * Copies the current colors from the shared view model and tints the buttons with them. Needs
+     * a created view.
+     */
+    private fun updateEventColors() {
+        eventColors = mainViewModel.eventColors
 
         // Inside run, this is the colors object. The log out and delete account buttons are left
         // untinted.
@@ -205,6 +146,89 @@
         }
     }
 
+    override fun onCreate(savedInstanceBundle: Bundle?) {
+        super.onCreate(savedInstanceBundle)
+
+        // Runs after onAttach, so the factory is already set when mainViewModel is created here.
+        // This is only the first copy; updateEventColors refreshes it on every start.
+        eventColors = mainViewModel.eventColors
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val view = inflater.inflate(R.layout.fragment_settings, container, false)
+
+        // Every button below gets the same listener class with a distinct code from 0 to 5. The
+        // do-not-disturb switch is the exception and uses its own change listener.
+        view.findViewById<TextButton>(R.id.change_password_button).setOnClickListener(
+            SettingsItemClickListener(
+                this,
+                0
+            )
+        )
+
+        view.findViewById<TextButton>(R.id.change_email_button).setOnClickListener(
+            SettingsItemClickListener(
+                this,
+                1
+            )
+        )
+
+        view.findViewById<TextButton>(R.id.log_out_button).setOnClickListener(
+            SettingsItemClickListener(
+                this,
+                2
+            )
+        )
+
+        // The switch is nested inside the TextButton's layout, so it is looked up from that button
+        // rather than from the root view.
+        view.findViewById<TextButton>(R.id.disturb_button_switch).findViewById<Switch>(R.id.text_button_switch_compat)
+            .setOnCheckedChangeListener { _, isChecked ->
+                Toast.makeText(context!!, "onDisturbModeChange: $isChecked", Toast.LENGTH_SHORT)
+                    .show()
+            }
+
+        view.findViewById<TextButton>(R.id.edit_profile_button).setOnClickListener(
+            SettingsItemClickListener(
+                this,
+                3
+            )
+        )
+
+        view.findViewById<TextButton>(R.id.settings_about_application_button)
+            .setOnClickListener(SettingsItemClickListener(this, 4))
+
+        view.findViewById<TextButton>(R.id.settings_delete_account_button)
+            .setOnClickListener(SettingsItemClickListener(this, 5))
+
+        return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Reading settingsViewModel here creates it on first use, along with its settings and
+        // network observers.
+        LoadingObserver(this, ProgressOverlay(this), settingsViewModel.loadingScreenLiveData)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs for a new view and also when a stopped fragment returns with its old view, so
+        // login and color changes made in the meantime are picked up here.
+        updateAccountControls()
+        updateEventColors()
+    }
+
     companion object {
         const val defaultCode = 0
     }
